The splash tests leave two launch paths unchecked. When notification permission is missing, nothing shows that MainActivity still opens after 1200 ms with the url and room extras. The only case there is destroys the splash early. Nothing covers a plain launch without extras either, so the splash could invent values and no test would catch it. The coverage should confirm that the delayed start happens, and carries exactly the extras it was given, whether or not the prompt appears and whether or not extras are present. The check that the splash has not finished early should also be tightened.

Right now the timing and hand-off checks exist only in the test where the grant is present. That test idles 1199 ms and uses peekNextStartedActivity to confirm nothing has started. It then idles 17 ms more and reads the MainActivity intent, checks that url is "https://portal.example/rooms" and room is "B-12", and asserts isFinishing. The second test covers the path without the grant. It checks that the prompt was requested, destroys the splash at 600 ms and shows that nothing else starts.

That leaves the most common first-run path untested: permission missing and the splash left alone. The second test does not show that a delayed start is pending on this path, even though its whole point is that destroy drops it. No test shows that, once left to run, the start fires on time and carries the extras. A regression that only starts MainActivity once permission is granted, or that loses the extras when the prompt intervenes, would pass the whole suite.

The second gap is the launch without extras. The launch helper always adds url and room, so every test feeds the splash the same data. A splash that fills in a default room, or copies a stale value, would never be caught. The header comment says the splash passes the extras on unchanged. Unchanged should also cover the absent case.

I want three scenarios that share one timing check, so I am pulling the check out of the first test into a helper that takes the activity and the expected url and room. It idles 1199 ms and asserts that nothing is recorded yet. It also asserts that the activity is not finishing yet, which is the tightening I mentioned. The present test only checks isFinishing after the start, so a splash that finished itself immediately and started MainActivity later would pass. The helper then idles 17 ms, reads the next started activity, and compares its component class and both extras with assertEquals.

Passing null as the expected value makes the same assertEquals check that getStringExtra returns null. The no-extras case therefore needs no separate code path. At the end the helper asserts that the record is now empty, so nothing else was started alongside MainActivity.

The launch helper gains a boolean that says whether to put the extras on the launch intent. The existing launch() keeps its signature and delegates with true, so the second test and the first test's call stay as they are. The url and room values move into two constants. The first test and the new permission test can then pass them to the helper without repeating literals that must match what launch puts on the intent.

For the permission test I considered relying on the order in which the shadow returns queued intents. After idling past 1200 ms, both the REQUEST_PERMISSIONS intent and the MainActivity intent would be in the record. Which one getNextStartedActivity returns first depends on how the record is kept, and I don't want the test to depend on that. Instead, the test reads the prompt straight after setup, asserts its action is "android.content.pm.action.REQUEST_PERMISSIONS", and asserts with peekNextStartedActivity that the record is then empty. After that, the shared helper sees exactly the same state as in the granted case. Its 1199 ms check proves the prompt did not trigger an early start, and its 1216 ms check proves the start still happens.

The no-extras test grants the permission first, so the prompt doesn't enter the record. It asserts getLastRequestedPermission is null, as the first test does, and calls the helper with null for both values.

Take the granted launch with extras. Before the change, at 1199 ms the record is empty. At 1216 ms it holds MainActivity with url "https://portal.example/rooms" and room "B-12", and isFinishing is true. After the change the same values are checked, plus isFinishing being false at 1199 ms and the record being empty after MainActivity is read.

For the missing-permission launch with no destroy, nothing asserts anything today. Afterwards the test expects the prompt action at time zero, then an empty record at 1199 ms, then MainActivity with the same two extras at 1216 ms. For the bare launch, the expectation is MainActivity at 1216 ms with getStringExtra("url") and getStringExtra("room") both null.

The 17 ms step stays as it is, with its comment about a pending layout pass holding posted steps until the next frame. That reasoning applies equally to every caller of the helper, because frameByFrame pauses the Choreographer before each test. The Firebase subscription wait stays in the first test only. It is an application-level side effect rather than something tied to how the launcher was opened, and repeating a 5-second real-time poll in each test would slow the suite for no extra coverage.

There are a few smaller points. The helper needs assertFalse, which is a new static import from the same Assert class. The first test keeps its local ShadowActivity for the permission assertion, because the helper takes its own shadow from the activity. The header comment currently describes only the granted timing and the early-destroy case, so it needs to name the two new paths and the not-yet-finishing check.

No assertion loosens. The old test's checks on timing, component, extras and finishing all still run through the helper, with two more on top. The second test is untouched, and no name outside this class is involved.

@@ -1,16 +1,19 @@
 /*
  * Tests the launcher activity without naming it: its class comes from the manifest's launch
  * intent, to which url and room extras are added. With the Choreographer paused, the looper clock
- * moves only through idle. The test can then check that nothing has started at 1199 ms, and that
- * MainActivity starts with both extras and the splash finishes just after 1200 ms. It also checks
- * that permission is requested only when it is missing and that destroying the splash early drops
- * the delayed start. The topic subscription is logged from another thread, so the test waits for
- * it in real time.
+ * moves only through idle. The test can then check that nothing has started and the splash is not
+ * finishing at 1199 ms, and that MainActivity starts with the extras it was given and the splash
+ * finishes just after 1200 ms. The same timing holds when the permission prompt is shown first and
+ * left unanswered, and when the launch carries no extras, which must then stay absent. It also
+ * checks that permission is requested only when it is missing and that destroying the splash early
+ * drops the delayed start. The topic subscription is logged from another thread, so the test waits
+ * for it in real time.
  */
 package com.solvomex.bbithms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String URL = "https://portal.example/rooms";
+    private static final String ROOM = "B-12";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,10 +54,17 @@
 
     /** Starts the manifest's launcher activity as a tap on the icon does, with extra data. */
     private ActivityController<? extends Activity> launch() throws Exception {
+        return launch(true);
+    }
+
+    /** Starts the launcher activity, adding the url and room extras only when asked to. */
+    private ActivityController<? extends Activity> launch(boolean withExtras) throws Exception {
         // The extras added here let the tests check that the splash passes them on unchanged.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        intent.putExtra("url", "https://portal.example/rooms");
-        intent.putExtra("room", "B-12");
+        if (withExtras) {
+            intent.putExtra("url", URL);
+            intent.putExtra("room", ROOM);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
@@ -69,19 +82,7 @@
         ShadowActivity splash = shadowOf(activity);
         assertNull(splash.getLastRequestedPermission());
 
-        // One millisecond short of the delay; peekNextStartedActivity checks that nothing has
-        // started, and it leaves the record in place.
-        idle(1199);
-        assertNull(splash.peekNextStartedActivity());
-        // A pending layout pass holds posted steps until the next frame, 16 ms at most.
-        idle(17);
-
-        Intent next = splash.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://portal.example/rooms", next.getStringExtra("url"));
-        assertEquals("B-12", next.getStringExtra("room"));
-        // The splash must finish itself, so going back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertOpensMainActivity(activity, URL, ROOM);
 
         // Firebase is set up off the UI thread, which subscribes to the "all_users" topic.
         long deadline = System.currentTimeMillis() + 5000;
@@ -91,6 +92,31 @@
             Thread.sleep(20);
         }
         assertTrue(subscribedToAllUsers());
+    }
+
+    /**
+     * Checks that the splash starts nothing before 1200 ms, then opens MainActivity with exactly
+     * the given extras (null meaning absent) and finishes. The record must be empty on entry.
+     */
+    private static void assertOpensMainActivity(Activity activity, String url, String room) {
+        ShadowActivity splash = shadowOf(activity);
+
+        // One millisecond short of the delay; peekNextStartedActivity checks that nothing has
+        // started, and it leaves the record in place. The splash must not have finished either.
+        idle(1199);
+        assertNull(splash.peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A pending layout pass holds posted steps until the next frame, 16 ms at most.
+        idle(17);
+
+        Intent next = splash.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(room, next.getStringExtra("room"));
+        // The splash must finish itself, so going back does not return to it.
+        assertTrue(activity.isFinishing());
+        // MainActivity is the only activity started by the delayed step.
+        assertNull(splash.getNextStartedActivity());
     }
 
     private static boolean subscribedToAllUsers() {
@@ -119,4 +145,27 @@
         // A second read returns null, so no MainActivity intent was recorded after the prompt.
         assertNull(splash.getNextStartedActivity());
     }
+
+    @Test
+    public void splashStillOpensMainActivityWhilePermissionPromptIsUnanswered() throws Exception {
+        // Launched without the grant; the prompt is started during setup and left unanswered.
+        Activity activity = launch().get();
+        ShadowActivity splash = shadowOf(activity);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                splash.getNextStartedActivity().getAction());
+        assertNull(splash.peekNextStartedActivity());
+
+        // With the prompt taken off the record, the delayed start is checked as in the granted case.
+        assertOpensMainActivity(activity, URL, ROOM);
+    }
+
+    @Test
+    public void launcherSplashWithoutExtrasOpensMainActivityWithoutThem() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity activity = launch(false).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Nothing is invented on the way through: absent extras stay absent.
+        assertOpensMainActivity(activity, null, null);
+    }
 }
